When the Bluetooth link drops in the middle of a transfer, this class does not notice unless the system's ACL-disconnect broadcast arrives. If a read fails, the reader thread stops silently but the session still counts as running. The sender then retries a dead socket every 10 ms, and `startCom` refuses to start again. If the remote side closes the stream, the reader passes -1 to the receive buffer in a tight loop.

Wanted: any read or write failure, or end of stream, should end the session cleanly and report the loss once with the existing disconnect code. A `disconnect` the caller requested must not be reported as a loss.

Today `startCom` starts three threads: the parser that runs `SN_ReceiveLib.run`, a sender that drains the `SN_ReportLib` ring buffer, and a reader that copies socket input into `SN_ReceiveLib.addRevBuffer`. The sender and the reader each set `isRunning = true` before entering their loops and loop while it stays true. Only `disconnect` ever clears the flag. The only way the program learns a link is gone is the `btReceiver` broadcast handler posting 4104 on `ACTION_ACL_DISCONNECTED`.

The data path can see a dead link first, and it handles that badly in three ways. The reader's `catch (IOException e)` closes `mmInStream` and breaks, but it leaves `isRunning` true. The sender keeps going: every pass it calls `SendCommand`, which gets another `IOException`, prints a stack trace and returns false. The pointer never moves, so the same bytes are tried again 10 ms later, indefinitely. Because all three thread fields are still non-null and `isRunning` is still true, `isComRunning` keeps returning true and `startCom` does nothing. Unless the broadcast happens to arrive, the caller is never told.

The second problem is end of stream. `mmInStream.read(btBufferArray)` returns -1 when the remote side closes its end. The code hands that count to `SN_ReceiveLib.addRevBuffer(btBufferArray, -1, null)` "as is", as its own comment says. Then it sleeps 10 ms and reads again, and gets -1 again. So a cleanly closed connection turns into an endless stream of negative lengths pushed into the receive library. The third problem is smaller: if `s.getInputStream()` itself throws, `mmInStream` is still null. The `mmInStream.close()` in the catch block then throws a `NullPointerException`, which escapes the loop and kills the thread.

There is also a start-up race. `disconnect` runs on its own thread and clears `isRunning`. If that happens before the sender or reader has reached its first line, the late thread sets the flag back to true and runs with no session. Once the socket field is null, the reader toasts and breaks. The sender, though, keeps calling `SendCommand` whenever data is queued, and each call shows the "没有连接" toast. To fix this, I raise the flag once in `startCom`, synchronously, before any thread starts, and remove the assignments inside the threads.

The core of the change is one private method, `onLinkLost`. The reader calls it when `read` returns a negative count or throws. `SendCommand` calls it from its `IOException` catch. The first call while `isRunning` is set ends the session. It clears the flag so both loops exit on their next check. It stops `SN_ReceiveLib` the same way `disconnect` does, so a later `startCom` does not end up with two parser threads. It closes the socket so a reader blocked in `read` wakes up. Finally it posts 4104. Every later call returns at once.

That check-and-clear has to be atomic. When a link dies, both threads often fail within a few milliseconds of each other, and only one should post. So I add a `linkStateLock` object and do the test and the clear under it in `onLinkLost` and in `disconnect`, and the raise under it in `startCom`. An `AtomicBoolean` would also work. However, `isRunning` is already a volatile field read by `isComRunning` and both loops, and keeping it that way changes less than replacing its type.

Telling a requested stop from a lost link falls out of the ordering in `disconnect`. It already clears `isRunning` before it closes the streams and the socket. Closing the socket makes the reader's blocked `read` throw, and the reader then calls `onLinkLost`. By then the flag is already false, so nothing is posted. I keep that ordering and put the clear under the lock, so an `onLinkLost` that reaches the lock after it cannot post.

For the message I reuse 4104 instead of inventing a code. It is what the broadcast handler posts for a dropped ACL link, and the main handler presumably already treats it as "disconnected". Some UI code probably reacts to it. A real drop may now produce 4104 twice, once from the data path and once from the broadcast. I believe the handler tolerates repeats, since the broadcast alone can fire more than once across reconnects, but that still has to be checked in the handler. I leave the broadcast receiver unchanged, because it posts even when no session is running, and callers may rely on that.

Closing the socket appears twice now, so I move the stream-then-socket close from `disconnect` into a static `closeSocket(BluetoothSocket, String)`. The helper keeps the exact semantics: an `IOException` from any of the three closes skips the rest and is logged. The caller name goes at the start of the log text, so `disconnect` still logs "shutdownClient Exception:…". `disconnect` still sets the field to null afterwards. `onLinkLost` leaves the closed socket in the field, because clearing it is `disconnect`'s job and the reader's null check would otherwise show its toast.

The sender's comment says a failed write is retried whole on the next pass. That is no longer what happens after an `IOException`. The session ends, the unsent bytes stay between the two pointers, and the next `startCom` resets both pointers to 0 as it already does. I reword that comment, the `isRunning` field comment and the class header to say so.

Here are two examples. First, the remote device closes its socket while the reader is waiting. Today `read` returns -1, `addRevBuffer` receives -1, and that repeats every 10 ms with `isComRunning()` true throughout. With the change, the first -1 calls `onLinkLost("read end of stream")`: `isRunning` becomes false, the receive library is stopped, 4104 is posted once, both loops exit, and `isComRunning()` returns false.

Second, a write fails with `sendProcPointer` 9990 and `sendAddPointer` 20. Today `SendCommand` is called with `nSendPoint` 9990 and `nLen` 30, fails, and is called again with the same arguments every pass. With the change, the first failure calls `onLinkLost("write …")`, which closes the socket. The reader's `read` then throws and calls `onLinkLost` again, which does nothing. Exactly one 4104 is posted.

Some edge cases. A `read` count of 0 cannot really happen for a non-empty buffer, but I skip `addRevBuffer` for it instead of treating it as a loss. The reader's catch no longer touches `mmInStream`, so the null dereference goes away. If `startCom` is called again after a loss without reconnecting, the reader hits the closed socket and posts 4104 once more. That is the right signal for a new session on a dead link. `SendCommand`'s "not connected" branch is unchanged, because it does not throw and is not a link failure.

A test should pin down the following. End of stream posts 4104 exactly once and never passes a negative length to the receive buffer. A write failure followed by the reader's resulting exception posts one 4104, not two. `disconnect` during an active session posts nothing from the data path. `isComRunning` returns false after a loss, so `startCom` can start a new session. A `disconnect` issued immediately after `startCom` leaves `isRunning` false even if the worker threads start later.

@@ -5,6 +5,8 @@
  * startCom once the connect thread posts its success code through SN_MainMsg. The socket field and
  * the volatile isRunning flag are shared by the connect, read, send and disconnect threads.
  * Outcomes are reported only as numeric SN_MainMsg codes, never as return values or callbacks.
+ * A read or write failure, or the remote side closing the stream, ends the transfer session on
+ * its own and posts 4104 once, the same code the ACL disconnect broadcast posts.
  * disconnect tears everything down on its own thread, and close unregisters the broadcast
  * receiver.
  */
@@ -62,10 +64,16 @@
     private Thread procSendBufferThread = null;
     private BluetoothSocket socket = null;
     /**
-     * Volatile because it is set and cleared across the send, read and disconnect threads, and
-     * both transfer loops poll it to decide when to exit.
+     * Volatile because it is set by startCom and cleared from the disconnect thread or from
+     * whichever transfer thread first sees the link fail, and both transfer loops poll it to
+     * decide when to exit. Setting and clearing it always happens under linkStateLock.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Makes the check-and-clear of isRunning atomic, so a link failure seen by both transfer
+     * threads, or one seen while disconnect is already tearing down, is reported only once.
+     */
+    private final Object linkStateLock = new Object();
     /**
      * Tracks whether btReceiver is registered, so registration and unregistration each happen at
      * most once per pairing.
@@ -234,9 +242,12 @@
                     SN_ReceiveLib.stop();
                 }
                 // Clearing the flag is what makes the send and read loops exit on their next
-                // check.
-                if (isRunning) {
-                    isRunning = false;
+                // check. Doing it under the lock before the socket is closed below means the
+                // reader's exception from that close is seen as a requested stop, not a lost link.
+                synchronized (linkStateLock) {
+                    if (isRunning) {
+                        isRunning = false;
+                    }
                 }
 
                 stopconnectDevice();
@@ -257,18 +268,8 @@
                     readBufferThread = null;
                 }
                 if (socket != null) {
-                    try {
-                        // Both streams are closed before the socket itself; an IOException from
-                        // any of these three closes skips the rest, but the field is still set to
-                        // null.
-                        InputStream in = socket.getInputStream();
-                        OutputStream ou = socket.getOutputStream();
-                        in.close();
-                        ou.close();
-                        socket.close();
-                    } catch (IOException e) {
-                        LogUtil.log(TAG, "shutdownClient Exception:" + e);
-                    }
+                    // The field is set to null even when one of the closes fails.
+                    closeSocket(socket, "shutdownClient");
                     socket = null;
                 }
             }
@@ -346,6 +347,50 @@
         }.start();
     }
 
+    /**
+     * Ends the running session after the reader or the sender sees the link fail. Only the first
+     * caller while isRunning is set does anything: it clears the flag so both transfer loops exit,
+     * stops the receive library so a later startCom does not run two parsers, closes the socket so
+     * a reader blocked in read wakes up, and posts 4104. Calls after disconnect has cleared the
+     * flag, or after an earlier failure, return at once.
+     *
+     * @param reason what failed, for the log
+     */
+    private void onLinkLost(String reason) {
+        synchronized (linkStateLock) {
+            if (!isRunning) {
+                return;
+            }
+            isRunning = false;
+        }
+        LogUtil.log(TAG, "onLinkLost:" + reason);
+        if (SN_ReceiveLib.isRunning()) {
+            SN_ReceiveLib.stop();
+        }
+        // The field keeps the closed socket; disconnect still clears it as before.
+        BluetoothSocket s = socket;
+        if (s != null) {
+            closeSocket(s, "onLinkLost");
+        }
+        SN_MainMsg.sendMsg(4104);
+    }
+
+    /**
+     * Closes both streams before the socket itself; an IOException from any of these three closes
+     * skips the rest and is only logged, prefixed with the caller's name.
+     */
+    private static void closeSocket(BluetoothSocket s, String caller) {
+        try {
+            InputStream in = s.getInputStream();
+            OutputStream ou = s.getOutputStream();
+            in.close();
+            ou.close();
+            s.close();
+        } catch (IOException e) {
+            LogUtil.log(TAG, caller + " Exception:" + e);
+        }
+    }
+
     /** 查询蓝牙模块是否正在传输 */
     public boolean isComRunning() {
         // True only when all three transfer threads exist, the local flag is set and the receive
@@ -362,6 +407,11 @@
         // Starts the parser, sender and reader threads only when isComRunning is false, then posts
         // 4105.
         if (!isComRunning()) {
+            // The flag is raised here, before any thread starts, so a transfer thread that starts
+            // late cannot set it again after disconnect or a link failure has cleared it.
+            synchronized (linkStateLock) {
+                isRunning = true;
+            }
             procRevBufferThread = new Thread() {
                 @Override
                 public void run() {
@@ -377,7 +427,6 @@
                     // Both pointers are reset to 0, which discards anything queued before the send
                     // thread starts.
                     SN_ReportLib.sendAddPointer = SN_ReportLib.sendProcPointer = 0;
-                    isRunning = true;
                     while (isRunning) {
 
                         try {
@@ -399,8 +448,9 @@
                                 nBufEnd = SN_ReportLib.sendAddPointer;
                             }
                             if (SendCommand(SN_ReportLib.sendBuffer, nSendPoint, nLen)) {
-                                // The pointer moves only after a successful send, so a failed
-                                // write is retried whole on the next pass.
+                                // The pointer moves only after a successful send. A write error
+                                // ends the session, so the unsent bytes stay queued until the
+                                // next startCom resets both pointers.
                                 SN_ReportLib.sendProcPointer = nBufEnd;
                             }
                         }
@@ -414,7 +464,6 @@
 
                     int nLen = 0;
                     byte btBufferArray[] = new byte[1024];
-                    isRunning = true;
                     InputStream mmInStream = null;
                     while (isRunning) {
                         // Stops the reader after showing a toast if there is no socket when a pass
@@ -437,18 +486,22 @@
                                 break;
                             }
                             mmInStream = s.getInputStream();
-                            // read blocks until data arrives, and the byte count it returns is
-                            // handed to the receive buffer as is.
+                            // read blocks until data arrives. A negative count means the remote
+                            // side closed the stream, which ends the session instead of being
+                            // handed to the receive buffer.
                             nLen = mmInStream.read(btBufferArray);
-                            SN_ReceiveLib.addRevBuffer(btBufferArray, nLen, null);
+                            if (nLen < 0) {
+                                onLinkLost("read end of stream");
+                                break;
+                            }
+                            if (nLen > 0) {
+                                SN_ReceiveLib.addRevBuffer(btBufferArray, nLen, null);
+                            }
                         } catch (IOException e) {
-                            try {
-                                if (isRunning) {
-                                    mmInStream.close();
-                                }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            // While the session runs this is a lost link. After disconnect or an
+                            // earlier failure has cleared isRunning, it is only the closed socket
+                            // waking the read, and onLinkLost ignores it.
+                            onLinkLost("read " + e);
                             break;
                         }
                     }
@@ -485,6 +538,9 @@
                 sendResult = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write means the link is gone; end the session rather than retrying
+                // into a dead socket every pass.
+                onLinkLost("write " + e);
             }
         } else {
             EventHandler.getInstance();
